The group administrator adapter spells out the rule that turns a model's first letter into a section in two separate lookups, and its row binding fetches the same model again for every field it shows. If one copy of the rule is adjusted and the other is not, header letters vanish or land on the wrong rows. The rule should live in one place and the binding should read simply, with identical rows on screen.

The section of a row is the uppercase first character of its model's first letter, and that expression is written twice: once in getSectionForPosition for a given row, and once inside the loop of getPositionForSection, where it is compared with the requested section. The header check in getView feeds the result of the first into the second, so it only works while both copies agree. If someone changed how one of them derives the character, a row could ask for a section the loop never finds, get -1 back, and lose its header.

The simplest cure is to let the loop in getPositionForSection ask getSectionForPosition(i) and compare that with section. The method is already there, already public and already means exactly this, so a further helper taking a model would only add a second name for the same thing. The comparison does not change meaning: today a char is widened to int for the ==, and getSectionForPosition returns that same value as an int. An empty first letter still makes charAt(0) throw when the loop reaches that row, just as now.

In getView the binding calls models.get(position) separately for the letter, the checked state, the name and the image. I want one local model at the top of that block. The first thing the block does now is look up the section of the same position, so fetching the model slightly earlier introduces no new failure. The check mark's if/else differs only in the resource passed to setImageResource, so it becomes one call with a conditional argument. It must still run on every bind, because a recycled row may carry the other image, and the comment there needs rewording to say so accurately. The header condition, with its nested calls and doubled parentheses, deserves a name of its own; isFirstInSection can carry the explanation that sits above the condition today.

Take rows with first letters "A", "a" and "B". For row 1, the present code gets section 65, the loop matches row 0 because "A" also gives 65, and 1 is not 0, so the header is gone. Under the new lines the loop compares getSectionForPosition(0), which is 65, with 65 and returns 0 as well, so the header is still hidden. For row 2 the section is 66, rows 0 and 1 give 65, and the loop returns 2 both before and after, so "B" is shown. The header text stays the raw getFirstLetter value, not the uppercased one, and I leave that alone.

Two sibling adapters, GoodFriendAdapter and ShareMoneyAdapter, create and cast to GroupAdminViewHolder, so its name and fields have to stay as they are; nothing here needs to touch them. A test should pin getPositionForSection for mixed-case letters, the -1 for a section with no rows, and header visibility for a repeated letter. It should also rebind a checked row's view to an unchecked model and expect the unchecked image.

@@ -52,24 +52,19 @@
             holder = (GroupAdminViewHolder) convertView.getTag();
         }
 
-        // A row shows its letter header only if it is the first row with its section; for the
-        // letters A, A, B, row 1 maps to section 'A' whose first row is 0, so its header is
-        // hidden.
-        if (position == getPositionForSection((getSectionForPosition(position)))) {
+        GroupAdminstorModel model = models.get(position);
+        if (isFirstInSection(position)) {
             holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(models.get(position).getFirstLetter());
+            holder.letterText.setText(model.getFirstLetter());
         } else {
             holder.letterText.setVisibility(View.GONE);
         }
-        // Both images are set on every bind because convertView may come from a row with the other
-        // state.
-        if (models.get(position).isChecked()) {
-            holder.checkImage.setImageResource(R.mipmap.accept_2x_true);
-        } else {
-            holder.checkImage.setImageResource(R.mipmap.accept_2x_none);
-        }
-        holder.nameText.setText(models.get(position).getName());
-        holder.headImage.setImageURI(models.get(position).getImaUrl());
+        // The image is set for either state on every bind because convertView may come from a row
+        // with the other state.
+        holder.checkImage.setImageResource(
+                model.isChecked() ? R.mipmap.accept_2x_true : R.mipmap.accept_2x_none);
+        holder.nameText.setText(model.getName());
+        holder.headImage.setImageURI(model.getImaUrl());
         // The listener must be set before any tap, since onClick calls it without checking for
         // null.
         holder.groupLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +87,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (models.get(i).getFirstLetter().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -104,6 +99,15 @@
         // The section number is the character code, for example 'b' gives 'B', which is 66.
         // getFirstLetter must be non-empty, or charAt(0) throws.
         return models.get(position).getFirstLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Tells whether a row is the first one with its section, and so shows its letter header. For
+     * the letters A, A, B, row 1 maps to section 'A' whose first row is 0, so its header is
+     * hidden.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     @Override
